When the phrasebook screen goes to the background and comes back, it refills its category list and asks for native ads again, although neither the categories nor the ads setting has changed. The list is also refilled whenever an error appears in the screen state, and again once that error is cleared. This wastes ad requests and can disturb what the user is looking at. The list and the ads should be touched only when their own value really changes while the view exists. A newly created view must still get both, and every error must still be shown.

The cause is how `flowWithLifecycle` behaves. It stops collecting the flow above it when the lifecycle drops below STARTED and collects it again from the beginning on the next start. A flow that holds a current value delivers that value to each new collection. `uiState` is probably such a flow, and `isAdsEnabled()` probably behaves the same way, so both collectors receive an old value on every return to the screen and treat it as news.

In `collectAdsState` the only filter today is the check that skips null. Suppose the setting is true, the user leaves the app and then comes back. The collector receives true, then true again, and `showNativeAds` runs twice for one view. With the new lines the second true equals the last value handled, so `showNativeAds` runs once. If the setting becomes false while the user is away, the collector receives true and then false. These differ, so the false still gets through.

`collectUiState` has the same weakness and one of its own. It calls `setItems` for every state, whichever field has changed. Take a state with categories A and no error, followed by the same categories with an error. The collector calls `setItems(A)`, then `setItems(A)` again, shows the message and calls `onErrorHandled`. That call probably clears the error, which gives a third state and a third `setItems(A)`. With the new lines `setItems(A)` runs once and the message is shown once.

The remedy is `distinctUntilChanged`, and its position matters. If it stood above `flowWithLifecycle`, it would be restarted together with the source on every start and would forget the last value, so the repeated one would pass. Below `flowWithLifecycle` it belongs to the outer collection, which lasts as long as the view's coroutine, so it remembers across stop and start. I put a short comment there, because the wrong order looks just as reasonable and compiles just as well.

For ads the null handling also has to move. If the source emits null before its real value on each new collection, the sequence over one trip to the background is null, true, null, true. Comparing neighbours in that sequence finds a difference every time, and a null check inside `collect` would come too late to help. With `filterNotNull` ahead of the comparison, the sequence becomes true, true and collapses to a single true. This makes the old early return inside `collect` unnecessary, and a null still neither shows nor hides anything.

For the state I split the work into `collectCategories` and `collectErrors`. Putting `distinctUntilChanged` on the whole state would remove the repeat after a restart, but not the refills caused by an error coming and going, because those states do differ. Remembering the last list in a field of the fragment would also work, but the field would outlive the view and would have to be reset for each new one. A separate flow of categories keeps that memory inside the coroutine of the view it describes.

Errors deliberately get no duplicate filter. `collectErrors` only drops nulls, so if the same failure happens twice in a row, the user is told twice, as today. A filter there would compare the second failure with the first and swallow it, because the null between them has already been dropped. Showing the message and then calling `onErrorHandled` keeps its present order.

A new view still starts from nothing, because `onViewCreated` launches fresh coroutines on the new `viewLifecycleOwner`. Their first value has nothing to be compared with, so the empty adapter is filled and ads are requested for the new container. `initView` still has to come first, since `collectCategories` casts the adapter to `PhrasebookAdapter`. The comment there has to name the new function, and the comments about filling the list on each emission also need correcting.

Two things deserve a check. Equality of the categories relies on the list being replaced rather than altered in place; a state that is copied with a new list is fine. Also, a failed ad request is no longer repeated simply because the user comes back, so any retry has to come from `maxAdManager`. I accept that, since repeating a request on every return, including after a successful load, is the behaviour to be removed.

A test should move the fragment from RESUMED to CREATED and back with unchanged values, and expect one `showNativeAds` call and one `setItems` call. It should also change the ads setting while the fragment is stopped and expect the new value to take effect. Further cases are an error that leaves the list alone, the same error raised twice and shown twice, and a recreated view that receives its categories again.

@@ -3,7 +3,9 @@
  * screen when a category is tapped. onViewCreated sets up the RecyclerView with an empty adapter,
  * then starts collectors that fill the list from the view model's uiState and show or hide the ads
  * and premium button from adsViewModel. Each collector is launched in the view lifecycle scope and
- * runs only while the fragment's lifecycle is at least STARTED.
+ * runs only while the fragment's lifecycle is at least STARTED. Each return to STARTED collects the
+ * source flows again, so the list and the ads are updated only when their value differs from the
+ * last one handled for the current view.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.phrasebook
 
@@ -22,6 +24,10 @@
 import com.alvolor.languagetranslator.freetranslation.feature.BaseFragment
 import com.alvolor.languagetranslator.freetranslation.feature.adptypaywall.showPaywall
 import com.alvolor.languagetranslator.freetranslation.feature.phrasebook.category.PhrasebookCategoryFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,13 +43,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initView must run before collectUiState, because that collector casts the adapter set
+        // initView must run before collectCategories, because that collector casts the adapter set
         // here to PhrasebookAdapter.
         initView()
         initListeners()
 
         collectAdsState()
-        collectUiState()
+        collectCategories()
+        collectErrors()
     }
 
     override fun onDestroyView() {
@@ -53,7 +60,8 @@
     }
 
     private fun initView() = binding.categoriesRecyclerView.run {
-        // The list starts empty and is filled later by setItems from each uiState emission.
+        // The list starts empty and is filled later by setItems, once for each change of the
+        // categories in uiState.
         layoutManager = LinearLayoutManager(requireContext())
         adapter = PhrasebookAdapter(
             categories = emptyList(),
@@ -74,11 +82,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adsViewModel.isAdsEnabled()
                 .flowWithLifecycle(lifecycle)
+                // Both operators stay below flowWithLifecycle, which collects the flow above it
+                // again on every start. Nulls are dropped before the comparison, so that true,
+                // null, true counts as a single true.
+                .filterNotNull()
+                .distinctUntilChanged()
                 .collect { enabled ->
-                    if (enabled == null) return@collect
-                    // Null emissions are skipped above, so only a definite true shows ads and a
-                    // definite false hides them. The height is getDimension's pixel value,
-                    // truncated to an int.
+                    // Only a definite true shows ads and a definite false hides them. The height
+                    // is getDimension's pixel value, truncated to an int.
                     if (enabled) {
                         maxAdManager.showNativeAds(
                             context = requireContext(),
@@ -103,17 +114,27 @@
         }
     }
 
-    private fun collectUiState() = viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.uiState.flowWithLifecycle(lifecycle).collect { state ->
-            binding.categoriesRecyclerView.adapter.let { adapter ->
-                (adapter as PhrasebookAdapter).setItems(state.categories)
+    private fun collectCategories() = viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.uiState
+            .flowWithLifecycle(lifecycle)
+            .map { state -> state.categories }
+            // Skips the value repeated after a restart and states where only the error changed.
+            .distinctUntilChanged()
+            .collect { categories ->
+                (binding.categoriesRecyclerView.adapter as PhrasebookAdapter).setItems(categories)
             }
-            // After the message is shown, it is reported back with onErrorHandled.
-            state.error?.let { message ->
+    }
+
+    private fun collectErrors() = viewLifecycleOwner.lifecycleScope.launch {
+        viewModel.uiState
+            .flowWithLifecycle(lifecycle)
+            // Equal errors are not filtered out, so a failure that happens twice is shown twice.
+            .mapNotNull { state -> state.error }
+            .collect { message ->
+                // After the message is shown, it is reported back with onErrorHandled.
                 showMessage(message)
                 viewModel.onErrorHandled()
             }
-        }
     }
 
     /**
